Pages can only be rendered in full colour or in gray. When converted pages go to black-and-white output, such as a receipt printer, fax or e-ink panel, every caller has to threshold the pixels itself. Pictures and shaded areas then collapse into solid black or white blobs. The PDF class should be able to deliver pure black-and-white pixels directly. It should support a plain cut-off at a chosen gray level and an optional dithered variant that keeps shades as dot patterns. Documents that never ask for this must render exactly as they do now.

renderPage draws a page through PdfRenderer onto a white ARGB bitmap, copies the pixels out, and, when the gray flag is set, replaces each pixel with its luminance. That luminance is computed as (red·299 + green·587 + blue·114) / 1000, and the original alpha is kept. That is the only post-processing there is. The result is either colour or 256 levels of gray, and nothing in the class can give a two-level image.

Two-level output is a real need for a class whose job is turning pages into pixel arrays that go somewhere else. The conversion code calls renderPage with a zoom derived from a scale and with no offset or rotation. It presumably hands the arrays on to whatever prints or shows them. A device with no gray forces the receiving side to threshold on its own. A naive cut-off on gray text looks fine, but any photograph, shaded table cell or anti-aliased edge turns into hard blobs. Doing it here, next to the luminance formula the class already owns, keeps one definition of "how dark a pixel is".

I make it a setting on the document rather than a new renderPage parameter. renderPage already takes eight arguments, and its callers pass them positionally. A ninth boolean or int would force every call site to change, or force an overload with a near-identical signature. The output mode is also naturally a property of where the document's pages are going, not of one page. So a synchronized setMonochrome(threshold, dither) stores a threshold and a dither flag in two new fields, and isMonochrome reports whether it is on. Because renderPage is synchronized on the same object, a setting changed between pages cannot tear a render in half.

The threshold is a gray level. A pixel whose luminance is below it becomes black, and any other becomes white. A negative value switches the mode off and is stored as -1, which is also the field's initial value, so a freshly opened document behaves exactly as today. Values 0 to 256 are all meaningful at the edges. Without dither, 0 makes everything white, because no luminance is below 0, and 256 makes everything black, because every luminance is at most 255. Anything above 256 is a caller mistake, and the setter throws IllegalArgumentException for it rather than silently clamping.

The dithered variant is Floyd–Steinberg. Pixels are visited row by row. The difference between the pixel's accumulated luminance and the level it was rounded to (0 or 255) is spread to the right neighbour (7/16) and to the three pixels below (3/16, 5/16, 1/16). Each neighbour is guarded so nothing is written past the row's right edge, left of column 0, or below the last row. I work on a separate int array of luminances rather than on the ARGB pixels. Accumulated values must be able to go below 0 or above 255 temporarily, and packing them back into colour channels would clip the error. Integer division in Java truncates toward zero, which makes the spread slightly lossy. That is acceptable for a visual dither, and it keeps the loop free of floating point.

The luminance formula now appears twice, once in the gray branch and once in the monochrome conversion, so I pull it into a private static luminance(int) helper that both use. The gray branch keeps its behaviour exactly: same weights, same integer division, same alpha. When monochrome is set it takes precedence over gray, because a two-level image is already gray. The gray branch only runs when monochrome is off, so callers passing gray=true today get byte-for-byte the same pixels as before.

Alpha is preserved in monochrome too. Each output pixel is built with Color.argb from the source pixel's alpha and 0 or 255 in all three channels. The bitmap is erased to opaque white before rendering, so in practice alpha is 255 and the results are 0xFF000000 and 0xFFFFFFFF. Keeping alpha rather than hard-coding Color.BLACK keeps the two branches consistent if that erase ever changes.

Take a pure red pixel, 0xFFFF0000, with threshold 128. Today, with gray set, it becomes luminance 255·299/1000 = 76, giving 0xFF4C4C4C. Without gray it stays red. With monochrome at 128 and no dither, 76 is below 128, so it becomes 0xFF000000. A mid-gray 0xFF808080 has luminance 128. That is not below 128, so it turns white. A whole field of it therefore turns entirely white without dither.

With dither the same field behaves differently. The first pixel, 128, goes white with error 128 − 255 = −127. Its right neighbour receives −127·7/16 = −55 and starts from 73, which is below 128, so it goes black with error +73. The next one gets +31 and goes white again. The row settles into roughly alternating dots, which is what keeps a 50% gray looking like 50% gray on a black-and-white device.

Edge cases stay simple. A width of one pixel skips the right-hand and diagonal spreads and only passes error straight down. The last row passes error only to the right. Height is pixels.length / width, which is exact because the array is allocated as size.width × size.height. renderPage already returns null early for non-positive sizes, so the conversion never sees a zero width.

Besides the code, the class comment and the renderPage comment both describe what renderPage produces, so I extend them. The class comment gains a sentence that black-and-white output is available. The renderPage comment says that monochrome, when set, gives black or white pixels and overrides gray. The existing remark that box, password and skipImages change nothing remains true and stays.

A test should pin down several things. With monochrome off, output equals today's for both gray values. Threshold 0 gives all white and 256 gives all black. Threshold 257 throws. A negative threshold switches the mode off again, and isMonochrome reflects that. A uniform luminance-128 page gives all white without dither and a mix of black and white with dither at threshold 128, and every output pixel in monochrome is exactly black or white with the source alpha.

@@ -14,7 +14,8 @@
 /**
  * A PDF document opened through PdfRenderer. Page sizes are in points; renderPage draws at
  * zoom / 1000 pixels per point. PdfRenderer takes no password and always renders the crop box
- * with its images: box, password and skipImages change nothing.
+ * with its images: box, password and skipImages change nothing. A document can also be set to render
+ * in black and white only, cut off at a gray level or dithered, for output that shows no gray.
  */
 public class PDF {
 	private final static String TAG = "PDF";
@@ -34,6 +35,8 @@
 
 	private PdfRenderer renderer;
 	private boolean isInvalidPassword;
+	private int monoThreshold = -1;
+	private boolean monoDither;
 
 	public PDF(File file, int box, String password) {
 		try {
@@ -53,6 +56,23 @@
 
 	public boolean isInvalidPassword() {
 		return isInvalidPassword;
+	}
+
+	/**
+	 * Makes renderPage give black and white pixels only: a pixel whose gray level (0 to 255) is below
+	 * threshold turns black, any other white. With dither the rounding error is spread to the
+	 * neighbouring pixels so that gray areas and images keep their shades as dot patterns. A negative
+	 * threshold turns it off again, which is how a document starts.
+	 */
+	public synchronized void setMonochrome(int threshold, boolean dither) {
+		if (threshold > 256)
+			throw new IllegalArgumentException("threshold above 256: " + threshold);
+		monoThreshold = threshold < 0 ? -1 : threshold;
+		monoDither = dither;
+	}
+
+	public synchronized boolean isMonochrome() {
+		return monoThreshold >= 0;
 	}
 
 	public synchronized int getPageCount() {
@@ -75,7 +95,8 @@
 	/**
 	 * The page's ARGB pixels, size.width x size.height, row by row on white: the page at zoom / 1000
 	 * pixels per point, turned by rotation degrees clockwise, seen from (left, top); gray makes them
-	 * gray. null for no document or no such page.
+	 * gray, and monochrome, when set, makes them black or white instead and overrides gray. null for
+	 * no document or no such page.
 	 */
 	public synchronized int[] renderPage(int page, int zoom, int left, int top, int rotation, boolean gray,
 			boolean skipImages, Size size) {
@@ -103,13 +124,51 @@
 		bitmap.getPixels(pixels, 0, size.width, 0, 0, size.width, size.height);
 		bitmap.recycle();
 
-		if (gray) {
+		if (monoThreshold >= 0) {
+			toMonochrome(pixels, size.width, monoThreshold, monoDither);
+		} else if (gray) {
 			for (int i = 0; i < pixels.length; i++) {
 				int p = pixels[i];
-				int y = (Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000;
+				int y = luminance(p);
 				pixels[i] = Color.argb(Color.alpha(p), y, y, y);
 			}
 		}
 		return pixels;
 	}
+
+	private static int luminance(int p) {
+		return (Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000;
+	}
+
+	/**
+	 * Turns pixels, width pixels per row, into black and white in place, keeping their alpha.
+	 * Dithering spreads each pixel's error Floyd-Steinberg style to its right and lower neighbours.
+	 */
+	private static void toMonochrome(int[] pixels, int width, int threshold, boolean dither) {
+		int height = pixels.length / width;
+		int[] lum = new int[pixels.length];
+		for (int i = 0; i < pixels.length; i++)
+			lum[i] = luminance(pixels[i]);
+
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int i = y * width + x;
+				boolean black = lum[i] < threshold;
+				int v = black ? 0 : 255;
+				pixels[i] = Color.argb(Color.alpha(pixels[i]), v, v, v);
+				if (!dither)
+					continue;
+				int err = lum[i] - v;
+				if (x + 1 < width)
+					lum[i + 1] += err * 7 / 16;
+				if (y + 1 < height) {
+					if (x > 0)
+						lum[i + width - 1] += err * 3 / 16;
+					lum[i + width] += err * 5 / 16;
+					if (x + 1 < width)
+						lum[i + width + 1] += err / 16;
+				}
+			}
+		}
+	}
 }
